The dialog tests can hang or mislead when something goes wrong. If a lone system provider ever opened a dialog, the call runs on the test thread and blocks with no timeout. If a test fails mid-flow, its modal dialog stays open and the worker stays blocked, and the next test may answer that stale dialog. Failures on the event thread arrive wrapped. A provider missing from the choice list is silently ignored, and a wrong button index fails with a bare index error. These cases should fail fast, clearly, and without leaking into later tests.

The test drives the handler's modal dialogs from a single worker thread, `user`. The test thread polls `Window.getWindows()` for a newly shown `JDialog`, fills in a value and clicks a button inside `EventQueue.invokeAndWait`. `answered` holds only the one dialog answered last, and `awaitDialog(previous)` skips just that one. `stop()` only calls `user.shutdownNow()`.

Most of this works on the happy path. The trouble starts when something goes wrong. The clearest case is the second half of `cancelledPromptAbortsAndSingleNonInteractiveProviderAsksNothing`, which calls `handler.handle(callback, system)` directly on the test thread. Its own comment admits the consequence: it "returns only if" no dialog is shown. If the handler ever showed a prompt for the system provider, that modal dialog would block the test thread and nothing would answer it. The test would hang instead of failing. The rest of the class avoids exactly that with Futures bounded at 10 seconds, so this call is the odd one out.

A second gap is cleanup. When an assertion fails while a modal dialog is up, JUnit moves on and `shutdownNow()` interrupts the worker. An interrupt does not end a modal dialog's event loop, so the dialog stays on screen and the worker stays blocked inside `handle`. JUnit makes a fresh test instance for the next test, and its `answered` starts empty. Its first `awaitDialog` will happily return the stale dialog and answer it. The next test then fails for a reason that has nothing to do with it. The leaked non-daemon thread can also keep the JVM alive.

The third gap is how failures read. Everything in `answer` runs inside `invokeAndWait`, so an `assertEquals` failing there, or a `ClassCastException` or `IndexOutOfBoundsException`, reaches the test wrapped in an `InvocationTargetException`. The real message is then one level down. Two of those failures are also silent or vague today. `setSelectedItem(value)` on a non-editable combo box ignores a value that is not in its list. And `buttons.get(button)` with an index past the end only reports a number.

Here is one concrete case. Suppose the provider passed to `answer` were not among the combo's items. Today the selection stays on whatever the combo already shows, perhaps the Windows provider. Button 0 confirms it, and the failure surfaces later as a wrong `assertSame` or a dialog that never comes, after up to 10 seconds. With the new check, `assertSame(value, combo.getSelectedItem())` fails right at the choice dialog and names both objects. In the other case, if a dialog had two buttons and the test asked for index 2, today's report is an index-out-of-bounds exception inside an `InvocationTargetException`. The new assertion reports that dialog "Logintype" has 2 buttons, no button 2, as a plain assertion failure.

I make `answered` a set of every dialog answered in the test, not just the last one. A single reference is enough for the current flows, but nothing guarantees that only the immediately previous dialog can still report `isShowing()` for a moment. A set costs nothing and makes the skip rule say what it means: a dialog counts as new only if this test has not answered it yet. The class comment and the field's Javadoc both described the single-dialog rule, so both have to be rewritten.

Finding a showing, unanswered dialog becomes its own small method. Both the waiting side and a new watching side use it. `awaitDialog` keeps its budget of 200 polls of 50 ms and the same "no dialog shown" failure. It no longer takes `previous` as a parameter because it reads the set.

For the non-interactive call, I could have wrapped it in a Future and called `get(10, SECONDS)`. That would turn the hang into a `TimeoutException` after 10 seconds, but it would not say why. Instead, a helper runs the call on the worker and polls while the call is not done. If an unanswered dialog shows up meanwhile, it fails immediately with that dialog's title. Once the call is done, `call.get(0, SECONDS)` returns the provider. If 200 polls pass without either, the same `get` throws the timeout. The order inside the loop is `isDone` first and then a dialog check. So if the call finishes between the two checks, the result is still returned and not misreported.

Cleanup goes into `stop()`. After `shutdownNow()`, it loops up to 200 times, waiting 50 ms for the executor to terminate. On each pass that it has not terminated, it disposes every showing `JDialog` on the event thread. Disposing a modal dialog ends its loop. A JOptionPane then returns as if closed, so the handler's call can return or carry on. A single pass would not be enough. When the choice dialog closes, for example, the handler might react by opening the next prompt, and the next pass closes that one too. The method ends by asserting that the worker really terminated, so a handler that keeps blocking shows up as a failure rather than a leaked thread. On a passing test the executor is idle, `awaitTermination` returns true on the first pass, and nothing is touched.

`@After` also runs when the assumption in `needsDisplay` skips a test. So `stop()` returns early on a headless JVM before it touches the event queue. That keeps the skip clean.

The unwrapping lives in a small `onEventThread` helper. It calls `invokeAndWait` and, on `InvocationTargetException`, rethrows the cause: an `Error` such as `AssertionError` as is, an `Exception` as is, and anything else as the original wrapper. `answer` and `stop()` both use it. That keeps the long anonymous `Runnable` in `answer` at its present indentation, so only its first line changes.

Inside `answer`, the combo branch now keeps the combo in a local and checks the selection after setting it. The button click is preceded by an `assertTrue` on the index. Both failures happen before any click, which leaves the dialog open. The new cleanup is exactly what closes it again, so a failed check no longer poisons the tests after it.

No existing check gets looser. Every `assertEquals`, `assertSame`, `assertNull` and `assertArrayEquals` stays. The titles returned by `answer` are unchanged, and the three flows answer the same dialogs with the same buttons. The system-provider case still asserts `assertSame(system, ...)`. It only runs on the worker now, so `system` and `callback` are final for the anonymous `Callable`; `callback` already is. New imports are `assertTrue`, `InvocationTargetException`, `HashSet` and `Set`.

What the tests pin down after this is sharper. A lone system provider must come back without showing any dialog, and the test now fails fast and names the dialog if one appears. The provider picked in the choice dialog must actually be selectable there. A requested button must exist. And each test must leave neither a dialog on screen nor a blocked worker behind.

@@ -1,9 +1,10 @@
 /*
  * Runs the handler's modal dialogs on a single worker thread that stands in for the user, while
  * the test thread finds each newly shown dialog, fills in a value and presses a button on the
- * event dispatch thread. answered remembers the last dialog so that the next search skips it.
- * Results come back through Futures bounded at 10 seconds, and every test is skipped on a headless
- * JVM.
+ * event dispatch thread. answered holds every dialog already answered so that later searches skip
+ * it, and whatever dialog a failed test leaves open is closed afterwards. Results come back through
+ * Futures bounded at 10 seconds, a call that must ask nothing fails as soon as a dialog appears, and
+ * every test is skipped on a headless JVM.
  */
 package de.zalronix.contex.security.login;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 
 import de.zalronix.contex.security.internal.InternalLoginTokenProvider;
@@ -22,8 +24,11 @@
 import java.awt.EventQueue;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -52,9 +57,9 @@
 	 */
 	private final ExecutorService user = Executors.newSingleThreadExecutor();
 	/**
-	 * The dialog answered last, skipped while it may still be on screen.
-	 */
-	private JDialog answered;
+	 * Every dialog answered so far, skipped by later searches while it may still be on screen.
+	 */
+	private final Set<Window> answered = new HashSet<Window>();
 
 	@Before
 	public void needsDisplay() {
@@ -63,8 +68,27 @@
 	}
 
 	@After
-	public void stop() {
+	public void stop() throws Exception {
 		user.shutdownNow();
+		if (GraphicsEnvironment.isHeadless()) {
+			return;
+		}
+		// The interrupt does not end a modal dialog's loop, so a dialog a failed test left open
+		// would keep the worker blocked and be taken for the next test's first dialog. Each pass
+		// closes what is showing, and the next pass closes any dialog the handler opens in turn.
+		for (int i = 0; i < 200 && !user.awaitTermination(50, TimeUnit.MILLISECONDS); i++) {
+			onEventThread(new Runnable() {
+				@Override
+				public void run() {
+					for (Window window : Window.getWindows()) {
+						if (window instanceof JDialog && window.isShowing()) {
+							window.dispose();
+						}
+					}
+				}
+			});
+		}
+		assertTrue("the handler is still blocked after its dialogs were closed", user.isTerminated());
 	}
 
 	@Test
@@ -103,10 +127,16 @@
 		assertNull(choice.get(10, TimeUnit.SECONDS));
 		assertNull(callback.getUsername());
 
-		LoginTokenProvider system = new SystemLoginTokenProvider();
-		// Called on the test thread, so this returns only if a lone system provider is returned
-		// without any dialog.
-		assertSame(system, handler.handle(callback, system));
+		final LoginTokenProvider system = new SystemLoginTokenProvider();
+		// A lone system provider is returned without any dialog. The call runs on the worker while
+		// the test thread watches, so a dialog fails the test at once instead of blocking it.
+		Future<LoginTokenProvider> direct = user.submit(new Callable<LoginTokenProvider>() {
+			@Override
+			public LoginTokenProvider call() {
+				return handler.handle(callback, system);
+			}
+		});
+		assertSame(system, withoutDialog(direct));
 	}
 
 	@Test
@@ -135,12 +165,12 @@
 
 	/** Waits for the dialog, enters the value, presses the button with the index and returns the dialog's title. */
 	private String answer(final Object value, final int button) throws Exception {
-		final JDialog dialog = awaitDialog(answered);
-		answered = dialog;
+		final JDialog dialog = awaitDialog();
+		answered.add(dialog);
 		final String[] title = new String[1];
-		// Swing components are touched only on the event thread, and invokeAndWait returns only
+		// Swing components are touched only on the event thread, and onEventThread returns only
 		// after the click has been dispatched.
-		EventQueue.invokeAndWait(new Runnable() {
+		onEventThread(new Runnable() {
 			@Override
 			public void run() {
 				title[0] = dialog.getTitle();
@@ -149,7 +179,11 @@
 				// A combo box marks the choice dialog, which is answered by selecting the
 				// provider.
 				if (!combos.isEmpty()) {
-					((JComboBox<?>) combos.get(0)).setSelectedItem(value);
+					JComboBox<?> combo = (JComboBox<?>) combos.get(0);
+					combo.setSelectedItem(value);
+					// A value missing from the list leaves the selection unchanged, so the choice
+					// would silently go to another provider.
+					assertSame(value, combo.getSelectedItem());
 				} else if (value != null) {
 					((JTextField) fields.get(0)).setText((String) value);
 				} else {
@@ -161,25 +195,72 @@
 					// button indices count only the dialog's buttons.
 					buttons.removeAll(find((Container) combos.get(0), JButton.class, new ArrayList<Component>()));
 				}
+				assertTrue("dialog \"" + title[0] + "\" has " + buttons.size() + " buttons, no button " + button,
+						button < buttons.size());
 				((JButton) buttons.get(button)).doClick();
 			}
 		});
 		return title[0];
 	}
 
-	private static JDialog awaitDialog(JDialog previous) throws InterruptedException {
-		// Polls up to 200 × 50 ms = 10 s for a showing JDialog other than previous.
+	private JDialog awaitDialog() throws InterruptedException {
+		// Polls up to 200 × 50 ms = 10 s for a showing JDialog not answered yet.
 		for (int i = 0; i < 200; i++) {
-			for (Window window : Window.getWindows()) {
-				// Excluding previous skips the dialog just answered, which may still be showing
-				// for a moment after its click.
-				if (window instanceof JDialog && window != previous && window.isShowing()) {
-					return (JDialog) window;
-				}
+			JDialog dialog = showingDialog();
+			if (dialog != null) {
+				return dialog;
 			}
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no dialog shown");
+	}
+
+	/**
+	 * A showing JDialog that is not among the answered ones, or null. Answered dialogs are
+	 * excluded because one may still be showing for a moment after its click.
+	 */
+	private JDialog showingDialog() {
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && !answered.contains(window) && window.isShowing()) {
+				return (JDialog) window;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Waits up to 10 s for a call that must ask nothing, failing as soon as a dialog shows up
+	 * instead of leaving the call blocked on it.
+	 */
+	private <T> T withoutDialog(Future<T> call) throws Exception {
+		for (int i = 0; i < 200 && !call.isDone(); i++) {
+			JDialog dialog = showingDialog();
+			if (dialog != null) {
+				throw new AssertionError("unexpected dialog \"" + dialog.getTitle() + "\"");
+			}
+			Thread.sleep(50);
+		}
+		// Throws a TimeoutException if the call is still running.
+		return call.get(0, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Runs the action on the event thread and waits for it, rethrowing what it throws: an
+	 * assertion failing there then reports as the test's own failure instead of arriving wrapped.
+	 */
+	private static void onEventThread(Runnable action) throws Exception {
+		try {
+			EventQueue.invokeAndWait(action);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
 	}
 
 	/**
